Variant 0 of the chat switch lambda, which renders the todo panel, can only be built through the generic constructor. That constructor takes four untyped arguments plus a variant number, so a swapped argument or a wrong variant compiles fine and only fails once the lambda is invoked during composition. Variant 0 should have its own typed way to be built, as variants 2, 3 and 5 already do.

Today the class has one constructor that accepts any variant and stores `item`, `onDownload`, `onRetry` and `modifier` as plain `Object` fields, plus three typed constructors that fix variants 3, 2 and 5. In `invoke`, variant 0 casts `payload` to `ChatViewModel`, `scope` to `RuntimeContext`, `host` to `Function0` and `dependency` to `l0.r_2`, then calls `ChatComposables.TodoPanel`. The only way to reach that branch is the generic constructor with 0 as the last argument. Nothing checks the argument order or the types when the lambda is built. A mistake surfaces only as a `ClassCastException` inside `invoke`, which runs during recomposition, far from the call that built the lambda.

The fix follows the pattern the file already uses. I add a five-argument constructor typed `ChatViewModel`, `RuntimeContext`, `Function0`, `l0.r_2`, `int` that sets `variant` to 0 and fills `payload`, `scope`, `host` and `dependency` in exactly the order the case 0 branch reads them. I keep this separate from the generic constructor because that one is used by other code, for example the attachment renderer, which builds variant 1 with `(part, onOpen, resolveFile, modifier, changed, 1)`. That call and every other generic-constructor call keep working unchanged. Adding runtime validation of the variant number instead would still leave the `Object` parameters unchecked, so a typed constructor is the better fix.

Overload resolution needs a check. The other five-argument constructors both take `l0.r_2` as their first parameter, while the new one takes `ChatViewModel`. That class is an app-level view model and is probably unrelated to `l0.r_2`, so existing calls with an `l0.r_2` first argument still pick the same constructor. A bare `null` first argument was already ambiguous between the two existing five-argument overloads, so that case does not get worse. The six-argument generic constructor has a different arity and is untouched. The class header comment says "Four constructors", which becomes false, so I update it to five. The new constructor gets a doc comment in the same style as the others, naming the branch and the field order.

As an example, take flags 6 with a view model, a context, a callback and a modifier. Through the generic constructor with variant 0, `invoke` calls `TodoPanel(vm, ctx, cb, mod, composer, Z.b_2.C(7))`. Through the new constructor the stored fields are identical, so the call is the same, including `Z.b_2.C(7)`. If a caller swaps the context and the callback, the generic constructor still compiles and throws when cast in case 0. The typed constructor refuses to compile.

A test should build the lambda through the new constructor and check that `variant` is 0 and that `payload`, `scope`, `host`, `dependency` and `flags` hold the given values. It should also compare those fields with a lambda built through the generic constructor with variant 0, so both routes are pinned to the same `invoke` behaviour.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda that forwards captured values to one of six composable calls, chosen by
- * variant. Four constructors fill the same generic fields (payload, scope, host, dependency and
- * flags) and either fix the variant or accept it as an argument. invoke then casts each field to
- * the type its target expects.
+ * variant. Five constructors fill the same generic fields (payload, scope, host, dependency and
+ * flags) and either fix the variant or accept it as an argument. The typed constructors let the
+ * compiler check argument order; invoke then casts each field to the type its target expects.
  */
 package app.chat;
 
@@ -43,6 +43,20 @@
         this.payload = item;
         this.scope = onDownload;
         this.host = onRetry;
+        this.dependency = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes variant 0, whose branch passes these fields to ChatComposables.TodoPanel in the order
+     * payload, scope, host, dependency. Typed parameters turn a wrong argument order into a
+     * compile error instead of a ClassCastException inside invoke.
+     */
+    public SwitchLambda(ChatViewModel viewModel, RuntimeContext context, Function0 action, l0.r_2 modifier, int flags) {
+        this.variant = 0;
+        this.payload = viewModel;
+        this.scope = context;
+        this.host = action;
         this.dependency = modifier;
         this.flags = flags;
     }
